When an interstitial fails to load, nothing ever asks for another one. The load-failure callback is empty, and the only code that requests a new ad runs after initialization succeeds or after an ad is dismissed. A single failure at startup, such as no fill or a network drop, therefore leaves the game without interstitials for the whole session, because isReady never becomes true again. Failed loads should be retried a few times with a growing pause between attempts. The number of attempts should be adjustable and should start again from zero after each fresh load.

Today the listener built in setListener asks for an ad in only two places. onInterstitialInitSuccess calls loadInterstitial once, and onInterstitialClose calls reloadAd, which clears isReady and calls loadInterstitial again. onInterstitialLoadFailed has only comments in it. So a failed request is the end of the chain. No ad becomes ready, so none can be shown. With nothing shown, onInterstitialClose never fires and reloadAd is never reached. isReady stays false until the app restarts.

Here is an example with the current lines. Init succeeds, the first loadInterstitial fails for lack of fill, and onInterstitialLoadFailed returns without doing anything. Every later check of isReady reads false, even if fill would come back a minute later. With the new lines and the default budget of three, the same failure schedules another load 5000 ms later. If that also fails, the next one follows after 10000 ms, then one after 15000 ms. A fourth failure gives up until the next fresh load. If any of these attempts succeeds, onInterstitialReady sets isReady to true exactly as it does now.

The obvious shortcut would be to call reloadAd from onInterstitialLoadFailed. I don't want that. reloadAd is the "new load after dismissal" path, and the new version of it resets the retry count. Calling it from the failure callback would turn the count into an endless loop that fires immediately on every failure and hits the mediation agent as fast as it answers. A separate private retryLoad keeps a counter, returns once the counter reaches maxLoadRetries, and otherwise posts loadInterstitial with a delay that grows linearly: RETRY_DELAY_MS times the attempt number. It leaves isReady alone, because isReady is already false whenever a load has just failed. That keeps the field comment ("cleared whenever reloadAd starts a new load") true.

The delay uses an android.os Handler on the main looper. The file already depends on the android packages, and postDelayed is the simplest non-blocking wait. Sleeping in the callback would block whatever thread the mediation SDK uses for its callbacks. I create the Handler lazily, inside the first retry, and not in a static initializer. InterstitialAdsTest pokes the static fields of this class, and a static Handler would touch Looper as soon as the class loads. That could break a plain JVM test run. The counter is only a small int. The callbacks probably arrive on one thread, so I leave it unsynchronized, like isReady.

The budget has to be reset at the right moments, and pending retries must not pile up. A small resetRetries sets loadRetries back to zero and removes any posted retry if the handler exists. It runs in reloadAd, before its own loadInterstitial, and in onInterstitialInitSuccess. The second case covers loadAd being called again, for example by a recreated activity, after an earlier init used up the budget. Removing pending callbacks means a fresh load never races a stale delayed one into a double request.

maxLoadRetries is a public static int, in the same style as UserId and isReady, so the hosting activity can change it. Setting it to 0 restores today's behaviour exactly, because retryLoad then returns at once. The default of three is deliberately small, so that a device with no fill does not keep polling for the whole session.

Other things need a small touch. The comment above onInterstitialInitSuccess says later loads come only from reloadAd, and that stops being true, so I reword it. Two imports are needed, android.os.Handler and android.os.Looper. Nothing the callers use changes. setListener, loadAd, showAd, init, UserId and isReady keep their names and signatures. The close path still calls reloadAd between the two closeInterstitial calls.

A test should pin down a few things. After a load failure with the default budget, exactly one delayed loadInterstitial is posted. After maxLoadRetries failures in a row no further load is requested. reloadAd restores the full budget and drops a pending retry. With maxLoadRetries set to 0 a failure requests nothing, which matches the current lines. These tests probably need a looper-capable runner to advance the delayed posts.

@@ -1,6 +1,8 @@
 package com.garridex.interstitialads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.garridex.setup.NetworkId;
@@ -25,6 +27,22 @@
      * Set true by onInterstitialReady and cleared whenever reloadAd starts a new load.
      */
     public static boolean isReady = false;
+
+    /**
+     * How many times a failed load is retried before giving up until the next fresh load.
+     * Set to 0 to turn retrying off.
+     */
+    public static int maxLoadRetries = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits one step longer.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private static int loadRetries = 0;
+
+    // Created on the first retry so that loading this class does not touch the main looper.
+    private static Handler retryHandler;
 
     public static void init()
     {
@@ -54,18 +72,50 @@
     {
         // Cleared before the request so nothing treats the dismissed ad as still available.
         isReady = false;
+        // A fresh load after dismissal gets the full retry budget again.
+        resetRetries();
         UnityPlayerNativeActivity.mMediationAgent.loadInterstitial();
 
+    }
+
+    private static void resetRetries()
+    {
+        loadRetries = 0;
+        if (retryHandler != null)
+        {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private static void retryLoad()
+    {
+        if (loadRetries >= maxLoadRetries)
+        {
+            return;
+        }
+        loadRetries++;
+        if (retryHandler == null)
+        {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                UnityPlayerNativeActivity.mMediationAgent.loadInterstitial();
+            }
+        }, RETRY_DELAY_MS * loadRetries);
     }
 
     public static void setListener()
     {
         listener = new InterstitialListener() {
-            // The first load happens only after init succeeds. Later loads come from reloadAd.
+            // The first load happens only after init succeeds. Later loads come from reloadAd,
+            // or from a delayed retry after a failed load.
             @Override
             public void onInterstitialInitSuccess() {
                 // Called after interstitial initialization has succeeded
                 //after the mediation agent is initialized, load an interstitial ad
+                resetRetries();
                 UnityPlayerNativeActivity.mMediationAgent.loadInterstitial();
             }
 
@@ -85,6 +135,8 @@
             public void onInterstitialLoadFailed(SupersonicError error) {
                 // Called after an attempt to load interstitial has failed
                 //indicating there is no available ad
+                //try again after a growing delay until the retry budget runs out
+                retryLoad();
             }
 
             @Override
